After the server answers a PIN code request with SMS_LIMIT_EXCEEDED, the user can return to the request screen while the limit is still running. Tapping confirm there sends another request that the server can only be expected to refuse, and a captcha value that is still stored sends one without any tap. While a known SMS limit is running, please make confirm take the user straight back to the limit screen without a request, and make a stored captcha send nothing. Once the limit has expired, or if the server gave no expiry, requests should work as they do today.

The SMS_LIMIT_EXCEEDED branch of fillResponseError passes the error to the listener's onSwitchToSmsLimitScreen and keeps nothing in the fragment. When the user comes back, the click listener on confirmButton knows nothing about the refusal. It shows the loader and calls confirmOtpCode(null), whatever the server said a moment earlier. The error normally carries an expiry, so the fragment has been told when asking again makes sense and ignores it.

The captcha path makes this worse. The observer on viewModel.captchaData calls confirmOtpCode for every non-null value, and LiveData delivers its current value on subscription. If the limit was hit by a request that carried a captcha, that value is probably still stored when the view is created again. Returning from the limit screen then sends the request immediately, and another refusal opens the limit screen again. The user could be bounced forward without touching anything.

I want the fragment to remember the last SMS limit and consult it in both places. A small private class, SmsLimit, holds the ErrorData and its expiry as a Long, and a nullable smsLimit field keeps the latest one. A fragment field fits because the host most likely keeps this fragment on the back stack, where the instance outlives its view. The limit also belongs to this particular request, since the pin is read from the fragment's arguments and the phone number is handled the same way.

The view model already receives limit data through setLimitData, so reading the limit back from there is the obvious alternative. I prefer not to, because that data is shared, is probably written for other outcomes as well, and would not give me the ErrorData that the limit screen expects. Disabling confirmButton until the expiry is another option, but a dead button explains nothing. Opening the limit screen again does explain the situation, and it uses a listener method that already exists. CreatePinActivity implements RequestCodeFragment.Listener, so leaving that interface unchanged means the activity needs no work.

The two triggers need different reactions. A tap is a deliberate question, so it gets the limit screen. The captcha observer must stay silent, because navigating from there would recreate the forced bounce, only without the network call. The skipped captcha is not cleared, so it can still be delivered to a view created after the limit has ended.

On a tap during the limit, reopenSmsLimitScreen first calls setLimitData with SMS_LIMIT_EXCEEDED and the remembered expiry, then calls the listener with the same phone, pin and error. I repeat the setLimitData call because another screen of the activity may have overwritten the shared value in the meantime, and the limit screen probably reads it for its countdown. The loader is not shown in this case, because no response would arrive to hide it.

Take an expiry of 1700000600 and a tap when the device clock reads 1700000030 seconds. Under the present lines the loader appears and confirmOtpCode(null) runs. Under the new lines activeSmsLimit finds 1700000030 below 1700000600, so setLimitData receives 1700000600 and the limit screen opens with no request. For a tap at exactly 1700000600 the comparison is strict and fails, so the loader appears and the request goes out as it does today.

The comparison assumes that expired is an absolute time in epoch seconds. That is probably right, but it still has to be checked against the server contract. If the value were a remaining duration such as 600, it would lie far below the current time and the behaviour would stay as it is now. Milliseconds would be the harmful case, because the limit would appear to run almost forever. The check also relies on the device clock, so a clock that runs behind the server stretches the wait by the same amount. I accept that for a short limit.

If the error or its expired field is null, rememberSmsLimit stores null, which also drops any older limit, and the next tap sends a request. Only SMS_LIMIT_EXCEEDED is remembered, because an expiry on a captcha error could mean the lifetime of the captcha, and blocking on that would be wrong. The field is not written to saved state, so after a rotation the first tap asks the server again. That is the present behaviour and does no harm, so I don't want to depend on ErrorData being parcelable.

Tests should use a fake listener and a view model that counts requests. After an SMS_LIMIT_EXCEEDED response with a future expiry, a tap should produce one more limit screen call with the same error and no new request. Recreating the view with a stored captcha should produce neither a request nor navigation. With a past or null expiry, both triggers should send a request again. The comments on the captcha observer and at the top of the file describe unconditional requests, so they need to mention the limit too.

@@ -4,7 +4,9 @@
  * PinViewModel calls postPinCodeOtp, and the fragment observes the result. On success it clears
  * the captcha and hands the returned confirm data to its Listener, which opens the Telegram or SMS
  * confirm step. On failure it stores limit data in the view model, then sends the user to another
- * screen through the Listener or shows a toast or inline error.
+ * screen through the Listener or shows a toast or inline error. While a known SMS limit is still
+ * running no request is sent: the confirm button reopens the limit screen and a captcha value is
+ * ignored.
  */
 package ru.zallalin.androidmobile.pin.fragments.create_pin
 
@@ -52,6 +54,12 @@
     private var listener: Listener? = null
 
     /**
+     * Last SMS limit reported by the server, or null. Kept in the fragment and not in the view, so
+     * it is still known when the view is recreated after a return from the limit screen.
+     */
+    private var smsLimit: SmsLimit? = null
+
+    /**
      * An activity that implements Listener is chosen before a parent fragment. If neither
      * implements it, listener stays null and every navigation call below is skipped.
      */
@@ -96,9 +104,10 @@
         fillBody()
 
         // LiveData delivers its current value on subscription, so a captcha already stored
-        // triggers a request as soon as the view is created. Null values are ignored.
+        // triggers a request as soon as the view is created. Null values are ignored. During an
+        // SMS limit nothing is sent and nothing is opened, so the user can stay on this screen.
         viewModel.captchaData.observe(viewLifecycleOwner) { value ->
-            if (value != null) confirmOtpCode(value)
+            if (value != null && activeSmsLimit() == null) confirmOtpCode(value)
         }
     }
 
@@ -116,8 +125,13 @@
         // Only this path shows the loader. The captcha path still reaches hideLoader in the
         // response observer.
         baseLayout.confirmButton.setOnClickListener {
-            baseLayout.confirmButton.showLoader()
-            confirmOtpCode(null)
+            val limit = activeSmsLimit()
+            if (limit != null) {
+                reopenSmsLimitScreen(limit)
+            } else {
+                baseLayout.confirmButton.showLoader()
+                confirmOtpCode(null)
+            }
         }
     }
 
@@ -169,8 +183,10 @@
             EnumServerResponse.CAPTCHA_IS_NEEDED ->
                 listener?.onOpenCaptchaScreen(error, response)
 
-            EnumServerResponse.SMS_LIMIT_EXCEEDED ->
+            EnumServerResponse.SMS_LIMIT_EXCEEDED -> {
+                rememberSmsLimit(error)
                 listener?.onSwitchToSmsLimitScreen(phoneNumber, pinCode, error, response)
+            }
 
             EnumServerResponse.TELEGRAM_USER_NOT_FOUND,
             EnumServerResponse.TELEGRAM_EXCEPTION ->
@@ -191,6 +207,37 @@
             else ->
                 setError(response.resId)
         }
+    }
+
+    /**
+     * An SMS limit with a known end. expiresAt is in epoch seconds.
+     */
+    private class SmsLimit(val error: ErrorData, val expiresAt: Long)
+
+    /**
+     * Without an expiry the end of the limit is unknown, so nothing is remembered and the next
+     * request goes to the server.
+     */
+    private fun rememberSmsLimit(error: ErrorData?) {
+        val expiresAt = error?.expired?.toLong()
+        smsLimit = if (error != null && expiresAt != null) SmsLimit(error, expiresAt) else null
+    }
+
+    /**
+     * Returns the remembered limit while it is running, null once it has expired.
+     */
+    private fun activeSmsLimit(): SmsLimit? {
+        val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        return smsLimit?.takeIf { nowSeconds < it.expiresAt }
+    }
+
+    /**
+     * The limit data is stored again because other fragments of the activity may have replaced it.
+     */
+    private fun reopenSmsLimitScreen(limit: SmsLimit) {
+        val response = EnumServerResponse.SMS_LIMIT_EXCEEDED
+        viewModel.setLimitData(response, limit.expiresAt)
+        listener?.onSwitchToSmsLimitScreen(phoneNumber, pinCode, limit.error, response)
     }
 
     private fun showToast(message: String) {
